Creating a delivery from a work record (Vykon) breaks when the record's order has no business case. The action still opens the order popup, but the popup is asked to filter by a business case of "null". The user gets an empty or wrong list and no hint why. In that situation the action should not open the popup at all. It should show a warning that the order lacks a business case, just as it already warns when the work record has no order. The popup for orders that do have a business case must stay exactly as it is today.

Today `process` does one thing once the Vykon has an order. It loads the order through `zakazkaService.get` and formats a JavaScript snippet that opens a `PopupWin`. The business case id goes into the snippet through `%d`, read as `zakazka.getObchodniPripad().getId()`. The snippet is then queued to the caller's script session with `Browser.withSession` and `PageUtil.addScript`. The only other branch is the one for a Vykon with no order, and it adds the `warning.vykon.zakazka.empty` message.

The gap is an order that exists but has no business case. `String.format` does not fail on a null argument for `%d`. It prints the text `null`. The popup then requests `?ObchodniPripadId=null&typy=PRODEJNI&nezrusene=true&neukoncene=true`. At best the list comes back empty. At worst the server side rejects the parameter. Either way the user sees a popup with nothing to pick and no explanation. The action gives no feedback for a case it could easily detect on the server.

I want a second warning path that mirrors the existing one. If the business case id is null, the action adds `warning.vykon.zakazka.obchodniPripad.empty` to `messages` and queues no script. Otherwise it builds and queues the same popup as before. The message key is new, so the message bundle will probably need a matching entry. That lives outside this class and still has to be checked.

I read the id into a local typed as `Object` rather than guessing at a more specific reference API on the business case. `getId()` is already called on that object, and its result already goes through `%d`. Boxing it to `Object` compiles whatever numeric type it returns, and comparing it with null is the exact condition under which the format produces `null`. Passing the same `Object` back to `String.format` keeps the output character for character identical for real ids.

Putting the new branch into the existing block would nest a long format call, an anonymous `Runnable` and two warnings in one method. I split the work into two private helpers. `buildPopupScript` takes the business case id and the page name and returns the unchanged script. `queueScript` wraps the `Browser.withSession` call. `process` then reads as a plain decision between the two warnings and the popup. The helpers are private, so `actionName`, `process` and `setZakazkaService` keep their signatures. I type the page name parameter as `Object` too, because it only ever feeds a `%s` and I do not want to assume the return type of `context.getPageName()`.

Two comments need to change with this. The header comment must say that an order without a business case now also yields a warning instead of a popup. The comment in the old else branch claims that branch is the only one adding a message. After the change that is false, so I rewrite it to say it is one of the two warning paths.

Take an example. The Vykon's order has business case 42 and the page name is `Vykon`. Under the present lines the script contains `ObchodniPripadId=42` and `window.location=Vykon.path + ...`. Under the new lines it is the same string, queued the same way, and `process` still returns false. Now take an order whose business case id is null. Today the queued script contains `ObchodniPripadId=null` and no message is added. With the new lines no script is queued and `messages` holds a single `WarningMessage` with key `warning.vykon.zakazka.obchodniPripad.empty`.

A test should mock `ZakazkaService` and cover three cases. With a business case present, exactly the old script text is produced and no message is added. With a null business case id, one warning with the new key is added and `PageUtil.addScript` is never reached. With an empty order on the Vykon, the old `warning.vykon.zakazka.empty` warning still appears and the service is not called. Checking the formatted text through `buildPopupScript` directly is easier than going through a script session, though the method is private. So the test probably has to drive `process` with a DWR context stub.

@@ -3,7 +3,8 @@
  * the zakazky RMI service and builds a popup of orders in the same business case, limited to
  * PRODEJNI type, not cancelled and not finished. It queues the popup to the requesting page.
  * Choosing an order navigates to a new Dodavka form with ZakazkaId and the Vykon's id as VykonId.
- * If the Vykon has no order, only a warning is added.
+ * If the Vykon has no order, or its order has no business case, only a warning is added and no
+ * popup is queued.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -41,23 +42,43 @@
 
 		if (vykon.getZakazka().notEmpty()) {
 			final Zakazka zakazka = zakazkaService.get(vykon.getZakazka().getId());
+			final Object obchodniPripadId = zakazka.getObchodniPripad().getId();
 
-			final String script = String
-					.format("new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{params:function(){return '?ObchodniPripadId=%d&typy=PRODEJNI&nezrusene=true&neukoncene=true';},onAction:function(evt,bean){window.location=%s.path + '/Dodavka.form?ZakazkaId='+bean.id+'&VykonId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
-							zakazka.getObchodniPripad().getId(), context.getPageName());
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				@Override
-				public void run() {
-					PageUtil.addScript(script);
-				}
-			});
+			if (obchodniPripadId != null) {
+				queueScript(buildPopupScript(obchodniPripadId, context.getPageName()));
+			} else {
+				// Without a business case the popup would filter by ObchodniPripadId=null, so the
+				// user is told why no order can be offered and the page gets no script.
+				messages.add(new WarningMessage("warning.vykon.zakazka.obchodniPripad.empty"));
+			}
 		} else {
-			// This branch is the only one that adds a message; the page gets no script in this
-			// case.
+			// One of the two warning paths; the page gets no script in this case.
 			messages.add(new WarningMessage("warning.vykon.zakazka.empty"));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the popup listing PRODEJNI, not cancelled and not finished orders of the given business
+	 * case; choosing one opens a new Dodavka form for the chosen order and the current Vykon.
+	 */
+	private String buildPopupScript(Object obchodniPripadId, Object pageName) {
+		return String
+				.format("new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{params:function(){return '?ObchodniPripadId=%d&typy=PRODEJNI&nezrusene=true&neukoncene=true';},onAction:function(evt,bean){window.location=%s.path + '/Dodavka.form?ZakazkaId='+bean.id+'&VykonId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
+						obchodniPripadId, pageName);
+	}
+
+	/**
+	 * Queues the script to the script session of the requesting page.
+	 */
+	private void queueScript(final String script) {
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			@Override
+			public void run() {
+				PageUtil.addScript(script);
+			}
+		});
 	}
 
 	/**
